The contact screen gives up silently when its bundled HTML page cannot be read. The failure is only logged, so the user sees an empty WebView with no message and no way to retry, because the swipe gesture is switched off from the start. The screen already defines an error view, but this screen never uses it.

When the page cannot be read, the screen should show its error view and allow a pull-down to try the read again. Once the page is displayed, the screen should behave as it does now: no swipe gesture, and a refresh only stops the spinner.

Right now the activity registers itself as the refresh listener and immediately calls `setEnabled(false)` on the swipe layout. It then calls `loadContactPage` once. That method opens "web/contactus.html" from the assets through Okio, decodes it as UTF-8 and hands it to `webView.loadDataWithBaseURL`. If anything throws an `IOException`, the catch block prints the stack trace and does nothing else. The comment there says so plainly: the WebView is given no content. `onRefresh` only calls `setRefreshing(false)`, and the comments around `setEnabled(false)` admit it is not expected to be reached.

The root cause is that the screen has no notion of whether the page is showing. A failed read and a successful one leave it in the same visible state apart from the WebView's contents. Nothing tells the user what happened, and nothing lets them try again. The screen does return `R.id.errorView` from `getErrorViewId`, so its layout has an error view the base class probably knows about. The contact page itself never switches it on.

I want to track the outcome of the last read in one boolean field, `pageLoaded`. It is set to true right after `loadDataWithBaseURL` and to false in the catch block. At the end of `loadContactPage`, a small method applies that state to the screen. It enables the swipe layout only when the page is missing. It sets the error view to VISIBLE on failure and GONE on success. The fixed `setEnabled(false)` call in `onCreate`, and the comment that justified it, become wrong, so they go. A short comment replaces them, explaining that the gesture is now driven by the load result.

`onRefresh` then reads the asset again only while `pageLoaded` is false, and always stops the spinner at the end. I deliberately do not reload after a successful read. The page is an asset packed into the app, so its content cannot change while the app runs. Re-reading it would only throw away the user's scroll position for nothing. I keep that behaviour for the normal case and limit the gesture to the case where it has a purpose.

The code itself suggests a simpler alternative: just enable the swipe layout permanently and make `onRefresh` call `loadContactPage`. That would make the gesture visible on a page that can never change. It still would not tell the user anything when the read fails, because a blank WebView looks the same before and after a failed retry. Tying both the gesture and the error view to a single flag keeps the two in step and leaves the successful path almost untouched.

I find the error view with `findViewById(getErrorViewId())`. The ButterKnife fields are used right after `super.onCreate`, so the content view is probably set by then and the lookup works. I still guard against a null result. If some layout for this screen lacks the view, the worst case is that only the swipe retry is offered, with no crash. I leave the WebView itself alone on failure. It stays blank exactly as today, and the error view is what carries the message. I don't add text here, because the error view probably already has its own content from the layout or the base class.

Take two inputs. When the asset is present, the read succeeds today and the page shows with the swipe disabled. A test that turns the spinner on and calls `onRefresh` sees it switched off. With the new lines, the page shows the same way, `pageLoaded` is true, the swipe layout is disabled, and the error view is set to GONE. `onRefresh` skips the read because `pageLoaded` is true, then calls `setRefreshing(false)`, so `isRefreshing()` is still false afterwards. The existing assertion on the loaded HTML also still holds, because the same string goes to `loadDataWithBaseURL` with the same arguments.

When the asset is missing, `getAssets().open` throws today. The stack trace is printed, the WebView stays empty, the swipe stays disabled and the error view is never touched, so the user is stuck. With the new lines, the catch block sets `pageLoaded` to false. The swipe layout becomes enabled and the error view becomes VISIBLE. A pull-down calls `onRefresh`, which reads the asset again. If that read succeeds, the page appears, the error view hides and the gesture turns off. If it fails again, the screen stays in the error state and the spinner is stopped.

There are a few edge cases. `onRefresh` can only be reached by the user while the layout is enabled, which now means only in the failed state. A direct call in the loaded state is harmless because it skips the read. Disabling the layout from inside a refresh callback happens before `setRefreshing(false)`, so the spinner is switched off in any case. The try-with-resources block still closes the Okio source on both paths, and `showLoadState` runs after it in both cases. I also need to rewrite the file's header comment, which currently claims the swipe layout is disabled right away and the page is never reloaded. The catch block's comment needs the same treatment, since failure is no longer only logged.

For tests, I would keep the current case that checks the Persian heading in the loaded data and the spinner reset. I would add an assertion that the swipe layout is disabled after a successful load, and, if the layout has it, that the error view is not visible. The failure path needs the asset read to fail, for example by running with an asset set that lacks the file. That test should check that the swipe layout is enabled, the error view is visible, and a call to `onRefresh` leaves `isRefreshing()` false. The only new import is `android.view.View`, for the visibility constants and the lookup result.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact page that is bundled as an HTML asset, loaded once into a WebView in onCreate. A
- * refresh listener is registered, but the swipe layout is disabled right away, and onRefresh only
- * stops the spinner, so the page is never reloaded.
+ * refresh listener is registered, but the swipe gesture is only enabled while the page could not
+ * be read: the screen's error view is then shown and pulling down tries the read again. Once the
+ * page is shown, the gesture is disabled and onRefresh only stops the spinner, since a bundled
+ * asset cannot change while the app runs.
  */
 package com.android.artshoo.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -26,6 +29,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.webView)
     public WebView webView ;
+
+    // Whether the last read of the bundled page succeeded; decides whether a refresh reads again.
+    private boolean pageLoaded;
 
     @Override
     protected int getMenuButtonId() {
@@ -77,9 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Disabling the layout blocks the swipe gesture, so onRefresh is not expected to be
-        // reached by the user.
-        swipeRefreshLayout.setEnabled(false) ;
+        // The swipe gesture is enabled or disabled by loadContactPage: it is only offered as a
+        // retry after the bundled page could not be read.
 
         loadContactPage();
 
@@ -96,15 +101,34 @@
                 // The HTML was decoded as UTF-8 above, and the same encoding is declared here; the
                 // last argument is the history URL.
                 webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", "");
+                pageLoaded = true;
             } catch (IOException e) {
-                // A missing or unreadable asset is only logged, and the WebView is given no
-                // content.
+                // A missing or unreadable asset is logged and reported through the error view; the
+                // WebView is given no content, and pulling down tries the read again.
                 e.printStackTrace();
+                pageLoaded = false;
             }
+            showLoadState();
+    }
+
+    /**
+     * Matches the screen to the outcome of the last read: the error view and the swipe gesture are
+     * only offered while the page is missing, since a loaded asset cannot change.
+     */
+    private void showLoadState() {
+        swipeRefreshLayout.setEnabled(!pageLoaded);
+        View errorView = findViewById(getErrorViewId());
+        if (errorView != null) {
+            errorView.setVisibility(pageLoaded ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     public void onRefresh() {
+        // Only a failed read is worth repeating; once shown, the bundled page stays as it is.
+        if (!pageLoaded) {
+            loadContactPage();
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 }
